Letter rows lose their list state whenever they go through a Parcel. The show-head flag, the show type and the total count always come back as false, 0 and 0, so a heading row, which holds only a show type and a total, comes back empty. A screen that saves its list or hands it to another screen cannot rebuild it.

Callers should be able to ask for this state to travel along, for one letter or a whole list, without altering the rows they hold. Letters passed on without asking must arrive as they do today.

A Letter has three properties that live in the class body and not in the primary constructor: isShowHead, showType and totalCount. The comment above them says that writeToParcel skips them, and that an unparceled Letter always has false, 0 and 0 there. The writer indeed finishes with age_section, and the reader finishes with the last constructor argument, so nothing on either side touches the three values.

For an ordinary letter that is a small loss, because the letter itself survives. For a row built with the (showType, totalCount) constructor it is a total loss, because that constructor delegates to this() and then sets only those two properties. Everything such a row has to say sits in the part that the Parcel leaves out.

Take Letter(1, 5) as an example. Before parceling, showType is 1 and totalCount is 5. Under the present code the Letter that comes out has showType 0 and totalCount 0, and it cannot be told apart from a plain Letter(). The list that receives it has probably no way to recover the heading, short of asking the server again.

The simplest answer is to write the three values every time. I decide against that, because it would change what every present receiver gets. A detail screen that is opened from a list row today receives a Letter with isShowHead false, whatever the row had. Some screen probably relies on that without saying so, and therefore the state should travel only when the sender asks for it.

A public switch on the Letter would allow that, but it has an awkward side effect. A list screen would set the switch on its rows when saving them, and the same rows would then carry list state into any screen they are later passed to. I prefer a method, withShowState, that returns a copy with the three values and a private mark, keepShowState. The caller's own row stays exactly as it is.

The copy has to set the three values by hand, since copy() covers only the constructor properties. It is a shallow copy, so the stamps, the image and the voice are shared with the source row. That is harmless for an object that exists to be parceled, but the comment on the method should say so, in case somebody keeps the copy and changes those objects.

Screens mostly deal with lists, and Android's putParcelableArrayList and putParcelableArrayListExtra want an ArrayList. A companion function, listWithShowState, takes any List of letters and returns an ArrayList of marked copies in the same order. I give it @JvmStatic, because LetterResp is a Java class that works with Letter, so other Java callers are likely and should not need to go through Companion.

The format follows what the class already does for its Stamp fields, which are preceded by a 1/0 presence flag. After age_section the writer puts a 1 followed by the three values for a marked Letter, and a single 0 for any other. The boolean goes in as 1 or 0, because Parcel.writeBoolean exists only from API level 29.

The single 0 for an unmarked Letter is essential. Without it, the reader would take the next Int in the Parcel as the flag, and in a list that Int belongs to the following element. With it, a marked Letter(1, 5) ends in 1, 0, 1, 5 and an unmarked one ends in 0, so both kinds can stand next to each other in one list. For the marked one, the receiver gets isShowHead false, showType 1 and totalCount 5.

On the reading side the values cannot be constructor arguments, because the three properties are not parameters. Moving them into the primary constructor would be possible, but it would bring them into equals, hashCode and toString, and two equal letters could then differ merely by their place in a list. So the CREATOR builds the Letter as before and then calls readShowState on it. When the flag is 0, that function sets nothing and the defaults false, 0 and 0 remain.

I do not restore the mark itself, so a Letter that comes out of a Parcel has keepShowState false. The request then covers one trip: a screen that restores its list and saves it again calls listWithShowState again, while a restored row that is opened on its own behaves like any other row. One exception follows from how Bundle works: if a Bundle is handed over within the process and never parceled, the receiver gets the marked copy itself, mark included.

The mark should not leak anywhere else either. It is declared in the body, so equals, hashCode, copy and toString ignore it, and it is private, so callers cannot depend on it. Letter objects are probably also filled from JSON by reflection, so I make the field @Transient, which such mappers usually skip.

Every parceled Letter becomes one Int longer, even when nobody asks for the state. This is safe as long as both ends use the same class, which holds for intents and saved state inside one version of the app. Parcel is not meant for permanent storage, but whether any code keeps marshalled Letter bytes still has to be checked. The comments that say the three properties are never parceled become false and have to be reworded, as does the one about each read matching a constructor parameter.

A test has to compare the three properties one by one, because equals ignores them and an assertion on whole letters would pass even with the state lost. It should send Letter(1, 5).withShowState() through a Parcel and expect 1 and 5, then send a plain Letter(1, 5) and expect 0 and 0. It should also read a marked letter, an unmarked one and another marked one from the same Parcel, with isShowHead true on one of them, and check ids and titles too, since a wrong flag would shift those. Finally, it should check that the source row does not carry its state when it is parceled directly after withShowState has been called on it.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the constructor properties in a fixed order, and CREATOR reads
  * them back in that same order as positional arguments to the primary constructor. The two Stamp
  * fields are preceded by a 1/0 presence flag, while image and voice go through writeParcelable.
- * The three properties declared in the class body are not parceled.
+ * The list state declared in the class body (isShowHead, showType, totalCount) is parceled only for
+ * a Letter that comes from withShowState or listWithShowState. It follows the constructor
+ * properties behind a 1/0 flag of its own, and any other Letter writes just the 0.
  */
 package com.veltetro.glance.data
 
@@ -58,14 +60,22 @@
 ): Parcelable {
     /**
      * These are declared in the body, so the data class leaves them out of equals, hashCode, copy
-     * and toString, and writeToParcel skips them. An unparceled Letter always has false, 0 and 0
-     * here.
+     * and toString. They are the state of a row in a list, and writeToParcel skips them unless the
+     * Letter comes from withShowState. Otherwise an unparceled Letter has false, 0 and 0 here.
      */
     var isShowHead = false
     var showType = 0
     var totalCount = 0
 
     /**
+     * Marks a Letter whose list state is to be parceled. Only withShowState sets it, and an
+     * unparceled Letter starts unmarked again, so the request covers one trip through a Parcel.
+     * It is no letter data, hence transient.
+     */
+    @Transient
+    private var keepShowState = false
+
+    /**
      * This overload and the next both start with an Int and differ only by the second argument's
      * type. Letter(1, "a") sets type and creator_name, while Letter(1, 5) sets showType and
      * totalCount.
@@ -75,6 +85,10 @@
         this.creator_name = name
     }
 
+    /**
+     * A row built this way holds nothing but list state. Parcel the result of withShowState
+     * instead of the row itself, or it arrives as an empty Letter.
+     */
     constructor(showType: Int, totalCount: Int):this() {
         this.showType = showType
         this.totalCount = totalCount
@@ -117,7 +131,8 @@
 
     /**
      * The write order must match the argument order in createFromParcel exactly. A field added or
-     * moved on one side only shifts every later read.
+     * moved on one side only shifts every later read. The list state comes after all of them, see
+     * writeShowState.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -171,6 +186,49 @@
         parcel.writeInt(del)
         parcel.writeString(alert_msg)
         parcel.writeString(age_section)
+        writeShowState(parcel)
+    }
+
+    /**
+     * The flag is written in both cases. Without the 0, the reader would take the first Int of
+     * whatever follows this Letter in the Parcel as the flag.
+     */
+    private fun writeShowState(parcel: Parcel) {
+        if (keepShowState) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isShowHead) 1 else 0)
+            parcel.writeInt(showType)
+            parcel.writeInt(totalCount)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Counterpart of writeShowState, with the same order. When the flag is 0, the three properties
+     * keep their defaults.
+     */
+    private fun readShowState(parcel: Parcel) {
+        if (parcel.readInt() != 0) {
+            isShowHead = parcel.readInt() != 0
+            showType = parcel.readInt()
+            totalCount = parcel.readInt()
+        }
+    }
+
+    /**
+     * Returns a copy that takes isShowHead, showType and totalCount along when it is parceled.
+     * This Letter stays as it is and still parcels without them. The copy is shallow: stamps,
+     * image and voice are shared with this Letter.
+     */
+    fun withShowState(): Letter {
+        // copy() covers only the constructor properties, so the list state is set by hand.
+        val letter = copy()
+        letter.isShowHead = isShowHead
+        letter.showType = showType
+        letter.totalCount = totalCount
+        letter.keepShowState = true
+        return letter
     }
 
     companion object {
@@ -186,12 +244,23 @@
         const val LETTER_WRITER_MODE_VOICE = 6  //  声音信
         const val LETTER_WRITER_MODE_WARNNING = -1
 
+        /**
+         * Applies withShowState to every row and keeps the order. The result is an ArrayList
+         * because Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra ask for
+         * one. The given list and its rows are not changed.
+         */
+        @JvmStatic
+        fun listWithShowState(letters: List<Letter>): ArrayList<Letter> {
+            return letters.mapTo(ArrayList<Letter>(letters.size)) { it.withShowState() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Letter> {
             override fun createFromParcel(source: Parcel): Letter {
                 // Each read lines up with one constructor parameter in declaration order. For the
                 // 22nd and 23rd arguments, a flag is read first, and a Stamp is built only when
-                // that flag is non-zero.
+                // that flag is non-zero. The list state is no constructor parameter, so it is read
+                // last and set on the finished Letter.
                 return Letter(
                         source.readLong(),
                         source.readLong(),
@@ -228,7 +297,9 @@
                         source.readString(), // alert_msg
                         source.readString()
 
-                )
+                ).apply {
+                    readShowState(source)
+                }
             } 
             // The array is handed back with every slot null; the framework fills it.
             override fun newArray(size: Int): Array<Letter?> {
